The old replay player tests prove less than they appear to. The two address players are only ever opened with one clip, so a player that ignored its extras and always played that clip would still pass. The close check never confirms the player was open before the back tap. The follow test checks the follow after the tap but never that it was absent before, so a store that already held it would pass too. I want these cases sharpened so each check fails when the behaviour it names is missing. No existing check should be dropped or loosened.

Right now the address players share one helper, and that helper hard-codes a single set of extras: the v1.mp4 address, the v1.png cover and the title 认识情绪. It then asserts that the JzvdStd data source holds exactly the address and title strings. Because the expected values are the same literals as the extras, there is only one data point. A player that read the extras correctly and a player that always loaded that seed clip look the same to this test. The gap is in what the test can tell apart, not in any production code.

The fix I prefer is to make the helper take the address, cover and title as parameters and assert against those parameters. Then I can drive each player with a second, different clip. The existing test keeps passing the original v1 values, so its checks stay exactly as strong. A new test opens both players with the replay 3 address, http://localhost:8089/cos/seed/r3.mp4, and the title 远离职场倦怠. Both strings already appear in this test class for replay 3, so no new address is needed. The cover is not asserted anywhere, so reusing the v1.png image for the second clip is harmless. I will say so in a comment so nobody reads meaning into it.

Today, a HuiFangNewActivity that always played v1.mp4 passes addressPlayersPlayAndClose. With the new case, the same player gets r3.mp4 as its url extra. The assertion then expects "http://localhost:8089/cos/seed/r3.mp4" but finds the v1 address, and it fails. The title check works the same way: 远离职场倦怠 is expected, so a hard-coded 认识情绪 no longer slips through.

I also considered a parameterized runner or a loop over a table of clips. That is heavier than this class needs and out of keeping with its plain helper style. Two explicit calls per test read better and keep the per-player back view visible at the call site. The back view still differs per player, img_close for HuiFangNewActivity and tv_title for BannerHuifangActivity, and the existing comment stays true.

The close check has a similar blind spot. After performClick on the back view it asserts isFinishing is true. An activity that finished itself during setup, for instance on failing to read an extra, would satisfy that assertion without the tap doing anything. Asserting isFinishing is false just before the tap makes the final assertion mean that the tap closed the player. This needs assertFalse, which means one more static import from org.junit.Assert, the same class the file already uses.

The follow test has the same weakness. It taps btn_concern, waits for the button to go GONE, and then asserts store.has("follow", 1001, 1004) and the 关注数：1 text. If the store ever arrived already holding that follow, the has check would pass without the tap having done anything. I will assert, after the host name check and before the tap, that btn_concern is VISIBLE and that the store does not yet hold the follow. If the button started hidden, the later wait for GONE would succeed at once, which is another way the test could prove nothing. I leave the count text before the tap unchecked, because nothing in this class states its starting value. The after-tap assertions stay untouched.

Edge cases are few. The pre-tap checks run after the until on the title, so the replay has loaded and the button's state is settled rather than caught mid-inflation. The new address test uses fresh activities built through Robolectric for each call, as the existing one does, so the two clips cannot leak state into each other. Each helper call builds and finishes its own activity, so the order of the calls does not matter.

What the sharpened tests pin down: each address player plays whatever url and title it is handed, and stays open until its back view is tapped. Following from the replay page is a real change in the store, not a state that was already there. No existing assertion is loosened. The original v1 case, the r3 replay URL, the host name 周明 and the count text are all still checked with the same expected values.

@@ -7,6 +7,7 @@
 package com.fendara.heartoflistening.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,10 @@
                 ((JzvdStd) a.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl().toString());
         assertEquals("周明", ((TextView) a.findViewById(R.id.tv_nick_name)).getText().toString());
 
+        // Before the tap the viewer does not follow the host yet: the button is shown and the store
+        // holds no follow from 1001 to 1004, so the checks after the tap prove the tap made it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_concern).getVisibility());
+        assertFalse(store.has("follow", 1001, 1004));
         a.findViewById(R.id.btn_concern).performClick();
         // The follow button hides once following succeeds. The store then holds the follow from
         // 1001 to 1004, and the count text shows 1.
@@ -49,23 +54,40 @@
         assertEquals("关注数：1", ((TextView) a.findViewById(R.id.tv_concern_counts)).getText().toString());
     }
 
-    /** Opens a player with the extras the watch records pass; its back image (id back) closes it. */
-    private static void playsAddressAndClosesOnBack(Class<? extends Activity> player, int back) {
+    /**
+     * Opens a player with the extras the watch records pass (address, cover image and title) and
+     * checks that it plays exactly those; its back image (id back) closes it.
+     */
+    private static void playsAddressAndClosesOnBack(Class<? extends Activity> player, int back,
+            String url, String imgUrl, String title) {
         Activity a = Robolectric.buildActivity(player, new Intent()
-                .putExtra("url", "http://localhost:8089/cos/seed/v1.mp4").putExtra("imgUrl", "http://localhost:8089/cos/seed/v1.png")
-                .putExtra("title", "认识情绪")).setup().get();
+                .putExtra("url", url).putExtra("imgUrl", imgUrl)
+                .putExtra("title", title)).setup().get();
         JzvdStd video = a.findViewById(R.id.jz_video);
-        assertEquals("http://localhost:8089/cos/seed/v1.mp4", video.jzDataSource.getCurrentUrl().toString());
-        assertEquals("认识情绪", video.jzDataSource.title);
+        assertEquals(url, video.jzDataSource.getCurrentUrl().toString());
+        assertEquals(title, video.jzDataSource.title);
         // The back view differs per player: img_close for HuiFangNewActivity and tv_title for
-        // BannerHuifangActivity.
+        // BannerHuifangActivity. The player is still open until that view is tapped.
+        assertFalse(a.isFinishing());
         a.findViewById(back).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void addressPlayersPlayAndClose() {
-        playsAddressAndClosesOnBack(HuiFangNewActivity.class, R.id.img_close);
-        playsAddressAndClosesOnBack(BannerHuifangActivity.class, R.id.tv_title);
+        playsAddressAndClosesOnBack(HuiFangNewActivity.class, R.id.img_close, "http://localhost:8089/cos/seed/v1.mp4",
+                "http://localhost:8089/cos/seed/v1.png", "认识情绪");
+        playsAddressAndClosesOnBack(BannerHuifangActivity.class, R.id.tv_title, "http://localhost:8089/cos/seed/v1.mp4",
+                "http://localhost:8089/cos/seed/v1.png", "认识情绪");
+    }
+
+    @Test
+    public void addressPlayersPlayWhateverClipTheyAreGiven() {
+        // A second clip, the replay 3 recording under its own title, shows the players read their
+        // extras rather than a fixed clip. The cover is not checked, so the first clip's image serves.
+        playsAddressAndClosesOnBack(HuiFangNewActivity.class, R.id.img_close, "http://localhost:8089/cos/seed/r3.mp4",
+                "http://localhost:8089/cos/seed/v1.png", "远离职场倦怠");
+        playsAddressAndClosesOnBack(BannerHuifangActivity.class, R.id.tv_title, "http://localhost:8089/cos/seed/r3.mp4",
+                "http://localhost:8089/cos/seed/v1.png", "远离职场倦怠");
     }
 }
